Nothing in the presenter stops the SMS code from being requested again and again. A double tap on "get code", or a second tap while the first request is still running, sends another text each time. Neither code-sending path enforces any waiting period. I want a cooldown between code requests, 60 seconds by default. A request made during the cooldown should be refused with a message that says how many seconds are left. A failed request should not lock the user out. Screens need a way to ask for the remaining wait so they can show a countdown, and callers should be able to choose a different interval or turn the cooldown off.

Today `sendPayPwdCode` and `sendResetCode` have the same shape. Each builds the `UserApi2` service, fires `sendUpdatePhoneSms` or `sendSmsCode` on the IO scheduler, and reports the outcome to the view. Nothing is remembered between calls. The presenter is a plain object holding only `view`. Every tap in the mobile-phone screen or the account-cancel screen becomes one more SMS request to the server. A user who taps twice while the first response is still pending gets two texts, and the second code usually invalidates the first.

The natural home for a cooldown is the presenter, not the activities. The presenter is the single place both send paths pass through, and both screens already hold one instance for their lifetime. I keep one timestamp for the whole presenter instead of one per phone number. The arguments the screens pass do not line up with the parameter names: the account-cancel screen passes its phone as `id` and `response.body() + ""` as `nickname`. A key built from those would be guesswork. A presenter-wide wait matches what a "get code" button with a countdown shows anyway.

I stamp the time when the request goes out, not when the success arrives. That is what blocks the double tap: the second call sees the first one as already in flight. Because the stamp is taken early, it has to be cleared when the attempt does not produce a code. That covers both the server-rejected branch in `onNext` and the transport `failure`, so a user whose request failed can retry at once. On success the stamp stays, and the wait counts from the moment the request left.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Changing the device's wall clock must not shorten or lengthen the wait. It needs one new import, `android.os.SystemClock`, which is part of the Android platform the file already depends on. A stored value of 0 means no request is pending. Elapsed realtime counts from boot, so a real stamp is never 0 in practice.

The remaining wait is rounded up to whole seconds: `(remaining + 999) / 1000`. A countdown then never shows 0 while a request would still be refused. It returns 0 when no stamp is set, when the interval is zero or negative, or when the time is up. I expose this as `getCodeResendRemainingSeconds()` so a screen can drive its button label from the same rule the presenter enforces, instead of keeping its own timer that may drift from it.

A refused call does not reach the network. It reports the wait text "请" + seconds + "秒后再获取验证码" through the channel each method already uses for a server rejection. For `sendPayPwdCode` that is `onMessage`, and for `sendResetCode` that is `onError4`. Keeping those channels means each screen sees a refused request exactly the way it sees a rejected one today. No screen needs new handling.

The one-argument constructor stays and delegates with `DEFAULT_CODE_RESEND_INTERVAL_MS` of 60 000 ms. Both screens construct with `new PayPwdPresenter(this)` and keep compiling. A second constructor takes the interval, and zero or a negative value switches the cooldown off entirely. `verifyPayPwd` and `verifyCode` are untouched. Verifying is not rate-limited here, and their callbacks stay exactly as they are.

Some comments have to follow. The header calls the four requests independent and says order is left to the caller. The two send methods now share state, so the header needs a sentence on the cooldown. The doc comments of both send methods need to say what happens during the wait and that a failure clears it.

Take an example. `sendPayPwdCode` succeeds at elapsed time T, and the user taps again at T + 15 200 ms. Today a second `sendUpdatePhoneSms` call goes out and a second SMS is sent. Afterwards the remaining time is 60 000 − 15 200 = 44 800 ms, which rounds to (44 800 + 999) / 1000 = 45 seconds. The view gets `onMessage("请45秒后再获取验证码")` and no request is made. Now suppose the first request had instead come back with `isSuccess()` false. The stamp is cleared in that branch, so the tap at T + 15 200 goes straight through, just as it does today.

A test should pin down four things. A second call within the interval makes no network call and reports the rounded-up seconds on the right channel for each method. Calls from `sendPayPwdCode` and `sendResetCode` block each other. A rejection or a transport failure clears the wait. An interval of 0 lets every call through.

@@ -4,11 +4,13 @@
  * on the IO scheduler, observe on the Android main thread, and split the response on isSuccess.
  * The methods do not call one another, so any order, such as sending a code before verifying it,
  * is left to the caller. Server messages are passed through without concatenation, so the view may
- * receive null when a body carries no message.
+ * receive null when a body carries no message. The two code-sending methods share one resend
+ * cooldown: while it runs, a further request is refused locally without reaching the server.
  */
 package lanroro.renrenbus.user.com.presenter.network;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -21,10 +23,42 @@
 import lanroro.renrenbus.user.com.network.ApiClient;
 
 public class PayPwdPresenter implements ApiResult {
+    /** Default wait between two SMS code requests made through the same presenter. */
+    public static final long DEFAULT_CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+
     private SecurityView view;
+    private final long codeResendIntervalMs;
+    private long lastCodeRequestAt;
 
     public PayPwdPresenter(SecurityView view) {
+        this(view, DEFAULT_CODE_RESEND_INTERVAL_MS);
+    }
+
+    /**
+     * Creates a presenter whose SMS code requests are at least codeResendIntervalMs apart; zero or
+     * a negative value turns the wait off.
+     */
+    public PayPwdPresenter(SecurityView view, long codeResendIntervalMs) {
         this.view = view;
+        this.codeResendIntervalMs = codeResendIntervalMs;
+    }
+
+    /**
+     * Seconds left, rounded up, before another code may be requested; 0 when a request is allowed.
+     */
+    public int getCodeResendRemainingSeconds() {
+        if (lastCodeRequestAt == 0 || codeResendIntervalMs <= 0) {
+            return 0;
+        }
+        long remaining = lastCodeRequestAt + codeResendIntervalMs - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    private String codeResendWaitMessage(int seconds) {
+        return "请" + seconds + "秒后再获取验证码";
     }
 
     /**
@@ -57,9 +91,17 @@
 
     /**
      * Requests an SMS through sendUpdatePhoneSms. Unlike sendResetCode, a server-rejected request
-     * goes to onMessage, and only a transport failure goes to onError4.
+     * goes to onMessage, and only a transport failure goes to onError4. During the resend cooldown
+     * the request is not sent and the remaining wait is reported through onMessage; a rejected or
+     * failed request clears the cooldown.
      */
     public void sendPayPwdCode(Context context,String id ,String nickname ,String phone) {
+        int wait = getCodeResendRemainingSeconds();
+        if (wait > 0) {
+            view.onMessage(codeResendWaitMessage(wait));
+            return;
+        }
+        lastCodeRequestAt = SystemClock.elapsedRealtime();
         ApiClient.getRetrofit().create(UserApi2.class)
                 .sendUpdatePhoneSms(
                        id  ,nickname ,phone
@@ -72,12 +114,14 @@
                         if (body.isSuccess()) {
                             view.onSendCodeSuccess(body);
                         } else {
+                            lastCodeRequestAt = 0;
                             view.onMessage(body.getMsg());
                         }
                     }
 
                     @Override
                     protected void failure(String message) {
+                        lastCodeRequestAt = 0;
                         view.onError4(message);
                     }
                 });
@@ -86,9 +130,16 @@
     /**
      * Same request shape as sendPayPwdCode but against sendSmsCode, with both failure kinds sent
      * to onError4. Success also uses onSendCodeSuccess, so the view cannot tell from the callback
-     * which of the two methods produced it.
+     * which of the two methods produced it. It shares the resend cooldown with sendPayPwdCode;
+     * while it runs, the remaining wait is reported through onError4 and nothing is sent.
      */
     public void sendResetCode(Context context,String id ,String nickname ,String phone) {
+        int wait = getCodeResendRemainingSeconds();
+        if (wait > 0) {
+            view.onError4(codeResendWaitMessage(wait));
+            return;
+        }
+        lastCodeRequestAt = SystemClock.elapsedRealtime();
         ApiClient.getRetrofit().create(UserApi2.class)
                 .sendSmsCode(
                         id  ,nickname ,phone
@@ -101,12 +152,14 @@
                         if (body.isSuccess()) {
                             view.onSendCodeSuccess(body);
                         } else {
+                            lastCodeRequestAt = 0;
                             view.onError4(body.getMsg());
                         }
                     }
 
                     @Override
                     protected void failure(String message) {
+                        lastCodeRequestAt = 0;
                         view.onError4(message);
                     }
                 });
